The picker tests only cover choosing a template. Nothing checks what happens when someone opens Templates from a compose or editor screen and backs out without choosing. That path hands a cancelled result, with no intent, back to the caller. The caller should keep its text untouched and must not trip over the missing data. Both callers, compose and the template editor, should be covered.

Today the `pick` helper drives the whole picker round trip. It clicks `fab1`, takes the intent started for a result and builds Templates from it. It then taps a row, presses use and asserts `RESULT_OK` before passing the picker's result intent back with `receiveResult`. `pickerReturnsTextToComposeAndEditor` uses it twice. Once it puts "Many happy returns, <N>." after "Hi. " in the compose field, and once it puts "Thank you <F>!" into an empty editor field. Every call chooses a template, so the callers' `onActivityResult` is only ever reached with `RESULT_OK` and a non-null intent. Leaving the picker with back is the other common way out, and it is untested. If a caller reads the template text from the data without checking the result code, that is where it would break.

I want a sibling helper, `cancelPick`. It opens the picker the same way `pick` does, leaves it with `onBackPressed`, and asserts that the picker is finishing with `RESULT_CANCELED`. It then delivers that code and whatever result intent the picker holds (normally null) to the caller as the answer to its own request. I could have given `pick` a flag to skip the tap. But `pick` also asserts that edit and delete are hidden in the dialog, and it asserts `RESULT_OK`. Threading a flag through all of that would leave the helper muddled. A separate helper keeps each one reading as one path. The only shared part is the three opening lines.

In the test itself, after each successful pick I call `cancelPick` on the same caller and assert the text is unchanged. For compose the field holds "Hi. Many happy returns, <N>." after the pick and must still hold exactly that after the cancel. For the editor, "Thank you <F>!" must stay "Thank you <F>!". Running the cancel after a real pick, rather than on an empty field, matters. A caller that inserted an empty string or "null" at the caret would then show up as a changed text, not slip past an empty field.

I need to watch one edge case. `shadowOf(picker).getResultIntent()` is probably null after a plain back press, because Templates only sets a result when a template is used. Passing that null through is the point, since it is exactly what the platform would deliver. I assert the result code rather than the intent, so the helper does not depend on whether Templates ever sets an intent on cancel. `templates(request.intent)` already waits for the four categories, so the back press happens on a fully loaded screen, just as it does in `pick`.

No existing check is loosened. `pick` and the existing assertions stay as they are, and the new assertions only add to them. If Templates overrides back in picker mode to do something other than finish, the `isFinishing` assertion will say so plainly.

@@ -118,12 +118,19 @@
         message.setSelection(4);
         pick(compose, "Birthday | ", 1);
         assertEquals("Hi. Many happy returns, <N>.", message.getText().toString());
+        // Backing out of the picker hands nothing back, so the message is left as it was.
+        cancelPick(compose);
+        assertEquals("Hi. Many happy returns, <N>.", message.getText().toString());
 
         // An editor for a new template in category 0, opened with an empty field.
         TemplateEditor editor = Robolectric.buildActivity(TemplateEditor.class,
                 new Intent(app, TemplateEditor.class).putExtra(TemplateEditor.CATEGORY_INDEX, 0)).setup().get();
+        EditText field = (EditText) editor.findViewById(R.id.edittext);
         pick(editor, "Thanks | ", 0);
-        assertEquals("Thank you <F>!", ((EditText) editor.findViewById(R.id.edittext)).getText().toString());
+        assertEquals("Thank you <F>!", field.getText().toString());
+        // The same for the editor: a cancelled pick leaves the field alone.
+        cancelPick(editor);
+        assertEquals("Thank you <F>!", field.getText().toString());
     }
 
     @Test
@@ -177,6 +184,18 @@
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    // Templates' picker mode left with back, no template chosen; the cancel handed to the caller
+    private void cancelPick(Activity caller) throws Exception {
+        caller.findViewById(R.id.fab1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        Templates picker = templates(request.intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Whatever the picker holds, most likely no intent at all, reaches the caller as is.
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     // The Templates screen started with this intent, its categories loaded
     private static Templates templates(Intent intent) throws Exception {
         Templates templates = Robolectric.buildActivity(Templates.class, intent).setup().get();
